The setup tests only ever take the custom game through one path: every check cleared, then modes 3 and 7 clicked once each in rising order. Nothing pins down what happens when a mode is clicked twice, when only one mode is chosen, when modes are clicked highest first, or when the checklist is opened again over an earlier choice. These are the cases where the chosen set, its summary, the stored choice and the order of play could drift apart unnoticed. The suite should cover them, and the existing flow should also check which modes end up stored.

The custom game's setup runs through three screens. The game view starts GamePreferences. The first opening stores a hit count and finishes, asking to be reopened. The second opening stays up and offers pref_games, which starts SelectModesActivity. The checklist's quick button finishes it, and handBack passes each finished screen's result to whoever started it. The single end-to-end test, customGameRunsTheChosenModesWithTheChosenSettings, clears all checks with menu item 1, clicks 3 and then 7, and asserts the summary "2/26: Equations, Flags". It then starts a game with randomising off and sees mode 3, then mode 7, then the GameOverScreen.

That is one path through the selection logic, and it is the easiest one. Each item is clicked once, in the same order as the list, and there are two modes so the game has a "next" to load. Several plausible mistakes would pass it. The checklist could treat a click as "set on" rather than "toggle". The game could play modes in the order they were clicked rather than from the lowest. The game could fail to end when the first mode is also the last. The checklist could fail to show what was stored the last time. The pro/free loop does show two clicks on item 7 coming back to checked, but only from an all-checked state. It never shows an item clicked on and then off again inside a hand-picked selection that is then handed back to the settings and played.

I want three new cases and one sharper check in the existing flow.

The first new case clears everything and clicks 7, 3, 7. Under a toggling checklist that leaves only Equations. So the list should report one checked item, Game7 should be stored as false, and the summary should read "1/26: Equations". I take that format from the two-mode summary "2/26: Equations, Flags": count over 26, a colon, then the names. With one name there is probably no comma and no trailing ellipsis, because the ellipsis in the full summary only appears after five names. Starting that game with randomising off should load mode 3. Because no second mode exists, the first p.skip() should already bring up the GameOverScreen. The existing test only shows game-over after the last of two skips, so the single-mode end is a real gap.

The second case clicks 7 before 3. The existing comment says randomising off runs "the lowest chosen mode, 3" first. Clicking order should not matter, so the summary should still be "2/26: Equations, Flags" and play should still go 3, 7, game over. Under the present tests, a summary built in click order would read "Flags, Equations", and a game that queued modes in click order would start on 7. Both would slip through. This case fails on either.

The third case chooses 3 and 7, then clicks pref_games again and opens the new checklist from the intent the settings started. The checklist probably seeds its checks from the stored Game0 to Game25 values. On a first opening with nothing stored it shows all 26, and the pro/free loop shows stored values and list checks agreeing after the quick button. So the second opening should show exactly two checked items, 3 and 7 among them and 0 not. If the checklist always started fully checked, the player would see 26 ticks over a choice of two. That is the sort of mismatch this suite exists to catch.

In the existing flow, after the checklist's result is handed back, I also assert that Game3 and Game7 are stored as true and Game0 as false. Today that test checks the summary only. The stored booleans are what the game probably reads when it starts, so they deserve their own check. The defaults passed to getBoolean are chosen against the expected value: false for the two that must be on, true for Game0. That way a missing key fails instead of passing by accident. This follows the trick the checklist loop already uses.

All three new tests repeat the same opening: tap the view at 0.75, 0.97, open the first settings, see it finish, hand it back, take the next started intent. They also repeat the checklist dance and the start click. Copying those blocks three more times would bury the edge cases in setup. So I add small static helpers beside open, click and handBack. One drives the view into its second settings opening and returns that intent. One opens the checklist from the settings, clears it, clicks the given items in order, presses the quick button, asserts that it finishes and hands the result back, then returns the checklist so a test can read its list. One switches randomising off, clicks pref_start, asserts that the settings finish and hands them back to the game view.

Each helper uses only calls the file already makes in the same form. Those are Play.launch's activity, p.tap, getNextStartedActivity on a ShadowActivity, clickMenuItem, performItemClick with the position as both index and id, the R.id.button_quick click, setChecked on the pref_randomise CheckBoxPreference, and the private click and handBack helpers. No new imports are needed.

The randomise switch matters to every new play-through. With randomising on, the order of 3 and 7 is not fixed and the reverse-order case would prove nothing. The start helper therefore always turns it off, just as the existing test does. I leave hits, adaptive, fast mode and loss counting at whatever the second opening holds. The new tests make no claim about them, so nothing depends on their defaults.

I considered rewriting the existing end-to-end test on top of the new helpers. Its between-steps assertions get in the way: the stored "2" for pref_gamenumber right after the first opening, the "26/26" summary before the checklist, and the hits summary checks. Folding them into helpers would either hide them or weaken them. So that test keeps its inline steps and gains only the stored-mode assertions. The helpers stay for the new cases, where the setup is incidental.

I also considered a case where the quick button is pressed with nothing checked. But nothing in this file says what the game should do with an empty selection. It might refuse, fall back to all modes, or start and end at once. A test would have to invent that behaviour rather than pin it down, so I leave it out. The same goes for the checklist being left without the quick button. Whether GamePreferences ignores a cancelled result is not stated anywhere I can rely on.

The free version's locked modes already have two tests of their own. I do not touch them, and none of the new cases rely on the free version. The game view's intent evidently lets Flags be checked, since the existing test selects it and the summary lists it. So the new clicks on item 7 behave as in the pro branch.

Finally, the class comment at the top lists what the file covers. I extend it by one sentence naming the new cases: a mode clicked twice, a single chosen mode, modes clicked highest first, and a checklist reopened over an earlier choice. That keeps the description true of the file.

@@ -4,7 +4,9 @@
  * SelectModesActivity. Each screen is built with the intent its caller started and, once finished,
  * its result code and intent are delivered to the starter through handBack. The free tests check
  * that the modes in LOCKED are switched off, are counted out of the summaries and cannot be
- * checked, while the pro version offers all 26.
+ * checked, while the pro version offers all 26. Further tests take the chosen modes through their
+ * edge cases: a mode clicked twice, a single chosen mode, modes clicked highest first and a
+ * checklist opened again over an earlier choice.
  */
 package sylalio.games.reactor4;
 
@@ -53,6 +55,45 @@
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/**
+	 * Drives the game view into the custom game's settings. The first opening stores the hit count
+	 * and asks to be reopened, so the intent of the second opening is returned.
+	 */
+	private static Intent reopenSettings(Play p) {
+		p.tap(0.75f, 0.97f);
+		ShadowActivity game = shadowOf(p.activity);
+		Intent first = game.getNextStartedActivity();
+		GamePreferences settings = open(GamePreferences.class, first);
+		assertTrue(settings.isFinishing());
+		handBack(settings, first, p.activity);
+		return game.getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the mode checklist from the settings, clears every check, clicks the given items in
+	 * the given order and hands the choice back through the quick button.
+	 */
+	private static SelectModesActivity chooseModes(GamePreferences settings, int... items) {
+		click(settings.findPreference("pref_games"));
+		Intent checklist = shadowOf(settings).getNextStartedActivity();
+		SelectModesActivity modes = open(SelectModesActivity.class, checklist);
+		shadowOf(modes).clickMenuItem(1);
+		for (int item : items)
+			modes.getListView().performItemClick(null, item, item);
+		modes.findViewById(R.id.button_quick).performClick();
+		assertTrue(modes.isFinishing());
+		handBack(modes, checklist, settings);
+		return modes;
+	}
+
+	/** Switches randomising off and starts the game, handing the settings back to the view. */
+	private static void start(Play p, GamePreferences settings, Intent started) {
+		((CheckBoxPreference) settings.findPreference("pref_randomise")).setChecked(false);
+		click(settings.findPreference("pref_start"));
+		assertTrue(settings.isFinishing());
+		handBack(settings, started, p.activity);
+	}
+
 	@Test
 	public void customGameRunsTheChosenModesWithTheChosenSettings() {
 		Play p = Play.launch();
@@ -83,6 +124,10 @@
 		assertTrue(modes.isFinishing());
 		handBack(modes, checklist, settings);
 		assertEquals("2/26: Equations, Flags", games.getSummary().toString());
+		// Only the two chosen modes are stored as on; the defaults oppose the expected values.
+		assertTrue(Play.prefs().getBoolean("Game3", false));
+		assertTrue(Play.prefs().getBoolean("Game7", false));
+		assertFalse(Play.prefs().getBoolean("Game0", true));
 
 		ListPreference hits = (ListPreference) settings.findPreference("pref_gamenumber");
 		assertEquals(settings.getString(R.string.cust_hits) + " 2", hits.getSummary().toString());
@@ -120,6 +165,23 @@
 	}
 
 	@Test
+	public void aModeClickedTwiceIsLeftOutAndASingleModeEndsTheGame() {
+		Play p = Play.launch();
+		Intent again = reopenSettings(p);
+		GamePreferences settings = open(GamePreferences.class, again);
+		// Flags is ticked and unticked again, so Equations is the only mode left.
+		SelectModesActivity modes = chooseModes(settings, 7, 3, 7);
+		assertEquals(1, modes.getListView().getCheckedItemCount());
+		assertFalse(Play.prefs().getBoolean("Game7", true));
+		assertEquals("1/26: Equations", settings.findPreference("pref_games").getSummary().toString());
+		start(p, settings, again);
+		assertEquals(3, p.mode());
+		// With no second mode to load, the first skip already ends the game.
+		p.skip();
+		assertTrue(p.game() instanceof GameOverScreen);
+	}
+
+	@Test
 	public void freeSettingsSwitchLockedModesOffAndCountTheFreeOnes() {
 		// With a hit count already stored, the screen stays open at once instead of asking to be
 		// reopened.
@@ -132,6 +194,22 @@
 		assertTrue(settings.findPreference("pref_games").getSummary().toString().startsWith("18/"));
 		click(settings.findPreference("pref_start"));
 		assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra("start", 0));
+	}
+
+	@Test
+	public void modesClickedHighestFirstStillRunFromTheLowest() {
+		Play p = Play.launch();
+		Intent again = reopenSettings(p);
+		GamePreferences settings = open(GamePreferences.class, again);
+		chooseModes(settings, 7, 3);
+		// The summary lists the modes in their own order, not in the order they were clicked.
+		assertEquals("2/26: Equations, Flags", settings.findPreference("pref_games").getSummary().toString());
+		start(p, settings, again);
+		assertEquals(3, p.mode());
+		p.skip();
+		assertEquals(7, p.mode());
+		p.skip();
+		assertTrue(p.game() instanceof GameOverScreen);
 	}
 
 	@Test
@@ -162,4 +240,19 @@
 				assertEquals(list.isItemChecked(i), Play.prefs().getBoolean("Game" + i, !list.isItemChecked(i)));
 		}
 	}
+
+	@Test
+	public void reopenedChecklistShowsTheEarlierChoice() {
+		Play p = Play.launch();
+		GamePreferences settings = open(GamePreferences.class, reopenSettings(p));
+		chooseModes(settings, 3, 7);
+		// Opening the checklist again starts from the stored choice, not from every mode.
+		click(settings.findPreference("pref_games"));
+		SelectModesActivity modes = open(SelectModesActivity.class, shadowOf(settings).getNextStartedActivity());
+		ListView list = modes.getListView();
+		assertEquals(2, list.getCheckedItemCount());
+		assertTrue(list.isItemChecked(3));
+		assertTrue(list.isItemChecked(7));
+		assertFalse(list.isItemChecked(0));
+	}
 }
